The main menu gives no way to find out which build of the dictionary is installed. The only commands are exit, the dictionary and the help screen, and the text lines in the list are decorative, so selecting one does nothing. Users and testers cannot tell the name, version or vendor from the phone itself. The menu should offer one more command that shows these facts, read from the application descriptor, in a message that stays until the user dismisses it. Afterwards the user returns to the menu. The existing commands and screens should behave exactly as they do now.

The MIDlet builds a single `List` as its menu and attaches three commands to it in `startApp`: `exit`, `dic` and `help`. `commandAction` compares the incoming command against those three. The dictionary and help screens are created by class name, and `exit` goes through `quit`. No command reports anything about the installed suite. The JAD and manifest already carry `MIDlet-Name`, `MIDlet-Version` and usually `MIDlet-Vendor`, and `MIDlet.getAppProperty` reads them at runtime. The code simply never offers them to the user.

I want an about command on the menu, next to the existing ones, that shows those properties. A dedicated `Displayable` class loaded through `Class.forName`, like `Dic` and `Help`, would be heavier than needed. It would also have to call `awroDic.getInstance().display()` to get back, as the other screens do. An `Alert` handles this better. `Display.setCurrent(Alert, Displayable)` names the screen to return to when the alert is dismissed, so passing `mainMenu` sends the user back to the menu without any extra plumbing. That means two new imports, `Alert` and `AlertType`, both from the lcdui package the file already uses.

The command itself follows the pattern of the other three fields: a `Command` with a label in the same script as the rest of the menu. I give it type `Command.SCREEN` and priority 2. The device will then usually place it after the dictionary and help commands, which keep type OK and priority 1. `startApp` adds it to `mainMenu` together with the others. `startApp` can run again after a resume, but it already re-adds `exit`, `dic` and `help` on each call. Adding the same command to the same list again has no effect in MIDP, so the new command is not special here.

In `commandAction` the new branch sits before the `exit` branch and calls a private `showAbout`. The check is a plain reference comparison, like the others. The implicit select command of the list still matches none of the branches, so the comment saying the menu lines are decorative stays true.

`showAbout` builds the text with a `StringBuffer`, which keeps to the CLDC subset. The first line is the suite name and the second is the version. The vendor goes on a third line only when the property is present and not empty. A small helper, `appProperty`, returns a trimmed property or a fallback. An unpacked or hand-built JAR may lack these attributes, and then `getAppProperty` returns null. Appending null to the buffer would put the literal "null" on the screen. For the name the fallback is the MIDlet's class name, "awroDic". For the version it is "?". The alert title reuses the command's label through `about.getLabel()`, so the string is not written twice. The timeout is `Alert.FOREVER`, because a default timed alert may vanish before three lines are read. The image is null, and `AlertType.INFO` lets the device choose its usual informational sound or icon.

Consider an example. Suppose the descriptor has `MIDlet-Name` set to "awroDic" and `MIDlet-Version` set to "1.2", with no vendor. Today no command leads anywhere near this information. With the change, choosing the new command shows an alert titled with the about label and containing "awroDic", a newline and "1.2". Dismissing it puts `mainMenu` back on screen.

Now suppose the descriptor has a blank `MIDlet-Version` of "  " and a vendor of "Zilvora". `appProperty` trims the version to an empty string, so "?" is shown instead. The vendor check uses the trimmed value, which is non-empty, so the vendor appears on its own third line. The text is "awroDic\n?\nZilvora" when the name is present as before.

Nothing else moves. The `dic` and `help` branches keep their reflective creation and their silent catch blocks, so the dictionary's trial check still runs each time it is opened and is not touched at all. `display()`, `getInstance()` and the static `instance` set in the constructor are unchanged. `Dic` and `Help` can therefore still return to the menu through `awroDic.getInstance().display()`, and the phone test harness still gets the same instance. The command labels and types of `exit`, `dic` and `help` stay as they are. No record store or stored data is involved.

The header comment says the MIDlet opens the dictionary or help screen from its commands. That is no longer the whole story, so it gains a sentence about the about box, which is read from the descriptor and returns to the menu.

A test should pin down several things. `mainMenu` carries four commands after `startApp`. Firing the about command against the menu leaves an `Alert` as the current displayable, with `Alert.FOREVER` as its timeout and the name and version on separate lines. A missing or blank version yields "?" rather than "null". The vendor line is absent when the property is missing. Dismissing the alert should leave `mainMenu` current, and the dictionary and help commands should still switch to their screens as before.

@@ -1,9 +1,13 @@
 /*
  * The MIDlet entry point shows a menu list and opens the dictionary or help screen from its
- * commands. A static instance, set in the constructor, lets the other screens reach the MIDlet and
+ * commands. A further menu command shows the suite name, version and vendor read from the
+ * application descriptor in an alert that returns to the menu when dismissed.
+ * A static instance, set in the constructor, lets the other screens reach the MIDlet and
  * return to the menu through display(). Each menu command builds a new screen by class name, so
  * the dictionary's trial check runs again every time it is opened.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +21,7 @@
     private Command exit = new Command("ده رچون", Command.EXIT, 1);
     private Command dic = new Command("وه رگير", Command.OK, 1);
     private Command help = new Command("يارمه تى", Command.OK, 1);
+    private Command about = new Command("ده رباره", Command.SCREEN, 2);
     /**
      * These lines are decorative; selecting one does nothing, because the list's implicit select
      * command matches none of the branches in commandAction.
@@ -34,6 +39,7 @@
             mainMenu.addCommand(exit);
             mainMenu.addCommand(dic);
             mainMenu.addCommand(help);
+            mainMenu.addCommand(about);
             mainMenu.setCommandListener(this);
             Display display = Display.getDisplay(this);
             display.setCurrent(mainMenu);
@@ -76,10 +82,43 @@
             } catch (Exception e) {
             }
          
+        } else if (c == about) {
+            showAbout();
         } else if (c == exit) {
             quit();
         }
 
+    }
+
+    /**
+     * Shows the suite name, version and vendor from the application descriptor in an alert that
+     * stays until dismissed, then returns to the menu. The vendor line is left out when the
+     * descriptor does not give one.
+     */
+    private void showAbout() {
+        StringBuffer text = new StringBuffer();
+        text.append(appProperty("MIDlet-Name", "awroDic"));
+        text.append('\n');
+        text.append(appProperty("MIDlet-Version", "?"));
+        String vendor = getAppProperty("MIDlet-Vendor");
+        if (vendor != null && vendor.trim().length() > 0) {
+            text.append('\n');
+            text.append(vendor.trim());
+        }
+        Alert alert = new Alert(about.getLabel(), text.toString(), null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, mainMenu);
+    }
+
+    /**
+     * Returns the trimmed descriptor property, or the fallback when it is missing or blank.
+     */
+    private String appProperty(String key, String fallback) {
+        String value = getAppProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
